Login screen: show a loading indicator while the code or login request runs, and ignore repeated taps.

The login controller sends its verification-code and login requests without any visible feedback. The loading dialog it already builds is never shown. Nothing stops a second tap from sending the same request again. A user who taps twice can get two codes sent, or two login posts for one code, which can mean two success hand-offs or a confusing error toast.

While either request is in flight, the loading dialog should be visible and further taps should be ignored. The dialog should close on success or on failure.

Both public methods build an HttpBuilder request and post it straight away. `GetVerifyCode` posts phone and phone_code to the send-code endpoint. `Login` adds the code and the invitation value. Each registers a success callback and an error callback. Neither of them touches the `dialog` field, which is built in a field initializer from `new MyDialog().getLoadingDialog(activity,false,null)`. The header comment even says that the dialog field is unused. So the loading dialog is created and then forgotten, and the user gets no sign that anything is happening between the tap and the reply.

The second consequence matters more. Nothing records that a request is already running. The activity calls `controller.GetVerifyCode(phone, areaCode)` and `controller.Login(...)` directly, probably from button clicks. A quick double tap therefore posts twice. Take a user who taps the login button twice within a few hundred milliseconds. Today that produces two POSTs to /Api/User/login with the same phone, phone_code and code. If both succeed, `activity.LoginSuccess` runs twice. If the server rejects the reused code, the second reply shows `model.message` as a toast right after a successful login. Tapping the send-code button twice likewise asks the server to send two codes.

The wanted behaviour is simple. While a request is running, the dialog is up and further calls are dropped. When the request ends either way, the dialog goes away and the controller accepts calls again.

I keep an explicit boolean flag in the controller rather than asking `dialog.isShowing()` whether a request is busy. The dialog may not be shown at all, for example when the activity is already finishing. I also do not want the busy state to depend on whether the dialog can be cancelled. The meaning of the `false` argument to `getLoadingDialog` is probably cancelability, but I would rather not rest correctness on that guess. With the flag, the busy state is exactly "a request was started and no callback has come back yet", and the dialog is only its visible side.

The flag and the dialog live in two small private helpers, a start helper and a stop helper, so the four callbacks and the two entry points stay one line each. The start helper returns false when a request is already running. Each public method then returns early without building an HttpBuilder at all. When the helper returns true, it sets the flag and shows the dialog, but only if the dialog exists and `activity.isFinishing()` is false. LoginActivity is almost certainly an Activity, so that call is available. Showing a dialog on a finishing activity tends to throw a bad-token error. The stop helper clears the flag and dismisses the dialog only if it is showing, so calling it on a path where the dialog never appeared is harmless.

I use one flag for both methods rather than one per method. There is only one dialog. Starting a login while the code request is still out is not useful anyway, because the user needs the code first. So sending code and logging in exclude each other. A dropped call writes one line through the existing `Logger.i`, which leaves a trace when someone wonders why a tap did nothing. The tap itself gets no new toast, because the dialog already tells the user to wait.

The stop helper runs first in every callback, before any other work. In `Login` this ordering matters. `activity.LoginSuccess` probably finishes the activity or moves on to another screen. Dismissing after that risks a leaked window, or a dismiss on a detached view. In `GetVerifyCode` it means `disableCode()` and the error toast appear with the dialog already gone, so the toast is not hidden behind it. Both `model.status` branches are covered, because the stop call comes before the `if`.

One edge case remains. If the HTTP layer drops a request without calling either callback, the flag stays set. The `.tag(this)` suggests the library can cancel requests by tag, probably when the activity is destroyed. In that case the controller goes away with the activity, so a stuck flag does no harm. I do not add a timeout for a case I cannot show happens. Everything else stays as it is: the parameters sent, the endpoints, the is_register handling, the JSON round trip of user_info, and the toast texts.

Here are two concrete cases under the new behaviour. A single tap on login with a valid code starts the request, sets the flag and shows the dialog. On a reply with status true, the dialog is dismissed, the flag is cleared and `LoginSuccess` receives the parsed User, exactly as today apart from the dialog. A double tap now yields one POST. The second call finds the flag set, logs and returns, so `LoginSuccess` runs once. After a network error the dialog closes, the neterror toast shows as before, and a fresh tap is accepted again.

The header comment has to change, since it says the dialog field is unused and that neither method guards anything. It now describes the dialog and the ignoring of repeated calls. The isDestroy remark and the network-error toast remark still hold and stay. A test should pin down four things. A second call to either method while the first is pending sends nothing. Both the success callback and the error callback clear the busy state, so a later call goes through. On login success the dialog is dismissed before `LoginSuccess` is called. When the activity is finishing, no show is attempted, yet the call still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Handles phone login for a LoginActivity in two steps. GetVerifyCode asks the server to send a
  * code for a phone and phone_code. Login posts those two values with the received code and an
- * invitation code, and hands the parsed user to the activity. Neither method checks isDestroy() or
- * uses the dialog field, and every transport failure ends in the network-error toast.
+ * invitation code, and hands the parsed user to the activity. Neither method checks isDestroy().
+ * While either request runs, the loading dialog is shown and further calls to either method are
+ * ignored; the dialog is dismissed when the request succeeds or fails, and every transport failure
+ * still ends in the network-error toast.
  */
 package com.soldevik.travel.controller;
 
@@ -21,11 +23,42 @@
 public class LoginActivityController extends BaseController<LoginActivity> {
     LoginActivity activity = getControllerView();
     final Dialog dialog= new MyDialog().getLoadingDialog(activity,false,null);
+    // True from the moment a request is posted until its success or error callback runs.
+    private boolean loading = false;
     public LoginActivityController(LoginActivity obj) {
         super(obj);
     }
 
+    /**
+     * Marks a request as running and shows the loading dialog. Returns false when another
+     * request from this controller is still running, so the caller can drop the repeated tap.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            Logger.i("request ignored, another one is still running");
+            return false;
+        }
+        loading = true;
+        if (dialog != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running state and dismisses the loading dialog if it is showing.
+     */
+    private void stopLoading() {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void GetVerifyCode(String phone, String phone_code) {
+        if (!startLoading()) {
+            return;
+        }
         new HttpBuilder("/Api/User/login_send_code")
                 .params("phone", phone)
                 .params("phone_code", phone_code)
@@ -33,6 +66,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        stopLoading();
                         if (model.status) {
                             // The reply is parsed as User.Register only to read is_register.
                             User.Register register=GsonUtil.fromJson(model.data, User.Register.class);
@@ -52,6 +86,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objs) {
+                        stopLoading();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
@@ -60,6 +95,9 @@
     }
 
     public void Login(String phone, String phone_code, String code,String inviteCode) {
+        if (!startLoading()) {
+            return;
+        }
         new HttpBuilder("/Api/User/login")
                 .params("phone", phone)
                 .params("phone_code", phone_code)
@@ -69,6 +107,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        // Dismiss before LoginSuccess, which may leave this screen.
+                        stopLoading();
                         if (model.status) {
                             // user_info is written back to JSON and read again as a User, so
                             // LoginSuccess receives a User object whatever type the nested field
@@ -83,6 +123,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objs) {
+                        stopLoading();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
